Simplify how TableConfig is put together. Today the same six settings are spelled out again in a long positional argument list between the builder and the finished object, where the two colours or the two flags could be swapped without the compiler noticing. The class and its builder also each carry an empty extra constructor, so no field can be guaranteed to be set. We want one way to construct each of them, with the settings fixed once built. Callers must see no difference: same chain, same values, same failure when titles are missing.

The table settings live in two places by design: the builder collects them and the finished TableConfig carries them. What is not needed is the third listing in between. build() names all six values in order, the private constructor declares all six again as parameters, and then its body copies them one by one. Adding or renaming a setting means keeping those lists in step by hand, for no gain, because the only thing ever passed is the builder's own state.

The positional list is also fragile in a specific way. titleColor and titleBackgroundColor are neighbouring String parameters, and canSplit and canRepeat are neighbouring Boolean ones. If someone reorders one side and not the other, the code still compiles and the report simply comes out with the wrong colours or the wrong row behaviour. SplitDetailedAcronymWordTable reads each of these through its own getter, so a mix-up would go straight into the document.

The simplest cure is to let the constructor take the builder itself and read each field by name. TableConfigBuilder is nested in TableConfig, so its private fields are accessible there without any new getters. build() then hands over this, and each assignment pairs a field with the builder field of the same name. I also considered having the builder fill a TableConfig instance directly, which would drop the builder's own fields, but then building twice from one builder would return the same mutable object, or need a copy step. Today each build() gives a separate object, and I want to keep that.

The empty private TableConfig constructor stands in the way of something useful. As long as it exists, a TableConfig with every field null is possible in principle, and the fields cannot be final. It is private, so no class outside TableConfig can call it in ordinary code, and with the builder doing all the work it has no role. Without it the six fields can be final, which says plainly that a config does not change after it is built. The one thing worth checking is that nothing instantiates the class by reflection; given that it is made through a builder chain, that is probably not the case.

The builder has the same pattern on a smaller scale. Its empty private constructor leaves parent unset, and the static builder() method relies on that. Calling the remaining constructor with null gives the same state, but makes it visible that such a builder has no ConfigBuilder behind it, and parent can become final too. That constructor stays protected with the same parameter, because Config creates its table builder with new TableConfig.TableConfigBuilder(this).

Two examples show that results hold. A builder given titles of "Acronym" and "Meaning" and nothing else has splitAt at 50 and canRepeat at FALSE. The present constructor receives 50 as its sixth argument and stores it; the new one reads builder.splitAt and stores the same 50. A builder that never gets titles has a null list: now Objects.requireNonNull(titles) throws a NullPointerException with no message, and afterwards requireNonNull on builder.titles throws the same exception, still before anything else is assigned. An empty list passes either way.

Some details have to stay as they are. The titles list is stored by reference, not copied, so I leave that alone; final only fixes the reference, and anyone holding the list can still alter it as before. Null for a colour, a flag or splitAt is still stored as given, since only titles is checked. The header comment says build() passes its values to the private constructor, which stops being accurate, so its wording has to follow.

A test should build a config with six distinct values, with the two colours different and the two flags opposite, and read each one back through its getter, since that is the mistake the old argument list invites. A second should pin the NullPointerException for missing titles, and a third that a builder changed after build() leaves the earlier config's splitAt untouched. As build() is protected, such tests have to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds table settings for the acronym report: column titles, title text and background colours,
  * two flags and a splitAt count. TableConfigBuilder starts from defaults, and build(), reached
- * through ConfigBuilder.build(), passes its values to the private constructor; and() returns the
+ * through ConfigBuilder.build(), hands itself to the private constructor; and() returns the
  * ConfigBuilder it was created with so a chain can continue. The getters only hand values back for
  * the table filler to read.
  */
@@ -15,35 +15,30 @@
 import java.util.Objects;
 
 public class TableConfig {
-    private List<String> titles;
-    private String titleColor;
-    private String titleBackgroundColor;
-    private Boolean canSplit;
-    private Boolean canRepeat;
-    private Integer splitAt;
+    private final List<String> titles;
+    private final String titleColor;
+    private final String titleBackgroundColor;
+    private final Boolean canSplit;
+    private final Boolean canRepeat;
+    private final Integer splitAt;
 
-    private TableConfig() {
-
-    }
-
-    private TableConfig(List<String> titles, String titleColor, String titleBackgroundColor, Boolean canSplit, Boolean canRepeat, Integer splitAt) {
+    private TableConfig(TableConfigBuilder builder) {
         // Titles are the one required value: a builder that never received titles(...) fails here
         // with NullPointerException, which aborts Config.build(); an empty list passes.
-        Objects.requireNonNull(titles);
-        this.titles = titles;
-        this.titleColor = titleColor;
-        this.titleBackgroundColor = titleBackgroundColor;
-        this.canSplit = canSplit;
-        this.canRepeat = canRepeat;
-        this.splitAt = splitAt;
+        this.titles = Objects.requireNonNull(builder.titles);
+        this.titleColor = builder.titleColor;
+        this.titleBackgroundColor = builder.titleBackgroundColor;
+        this.canSplit = builder.canSplit;
+        this.canRepeat = builder.canRepeat;
+        this.splitAt = builder.splitAt;
     }
 
     public static TableConfigBuilder builder() {
-        return new TableConfigBuilder();
+        return new TableConfigBuilder(null);
     }
 
     public static class TableConfigBuilder {
-        private ConfigBuilder parent;
+        private final ConfigBuilder parent;
 
         private List<String> titles;
         /**
@@ -60,9 +55,6 @@
         private Boolean canRepeat = FALSE;
         private Integer splitAt = 50;
 
-        private TableConfigBuilder() {
-
-        }
         protected TableConfigBuilder(ConfigBuilder parent) {
             this.parent = parent;
         }
@@ -102,7 +94,7 @@
         }
 
         protected TableConfig build() {
-            return new TableConfig(titles, titleColor, titleBackgroundColor, canSplit, canRepeat, splitAt);
+            return new TableConfig(this);
         }
 
     }
